The photo helpers in the edit screen base class ignore the arguments they are given. The one-argument resultImage only uses the path to choose between the placeholder and a real picture, then loads BmpSourcePath instead. A stored path passed in therefore shows nothing unless that field was set first. The four-argument overload always fills photoImageView from BmpSourcePath, never the view passed in, and a tap opens the full-size viewer even when there is no photo. Both overloads should show the path they are handed in the view they are handed, with the stock photo and no tap action when the path is empty.

Right now resultImage(String filepath) reads filepath only to decide which branch to take. If it is null or empty, photoImageView gets the project_photo drawable with FIT_CENTER. Otherwise the scale type is set to CENTER_CROP and LoadLocalImageUtil is asked to display BmpSourcePath, not filepath. The javadoc admits this and puts the burden on the caller: BmpSourcePath must already hold the picture's path. The class header says the same thing for both overloads.

That contract is easy to break. The edit activity calls resultImage(projectDataBean.getImagePath()) in onCreate, right after initCamera. It also calls resultImage(BmpSourcePath) later, probably after the user has taken or picked a picture. The second call works because argument and field are the same value. The first works only if BmpSourcePath was copied from the bean before that line, and nothing in the method enforces that. Suppose the stored image path is "/sdcard/p/1.jpg" and BmpSourcePath is still null. The method takes the else branch, sets CENTER_CROP and hands null to the loader. The record's photo never appears, and the view is cropped around nothing instead of showing the placeholder.

The four-argument overload is worse. It takes an ImageView imag and a photoPath, but it sets the scale type on photoImageView and loads BmpSourcePath into photoImageView. It then attaches a click listener to imag that opens photoPath through BitmapUtil.showBigImg. Any caller that passes a view other than photoImageView gets an empty imag that opens a picture when tapped, while the main photo view is silently overwritten. The view that shows a picture and the picture a tap opens can also differ. If photoPath is null or empty, the tap still calls showBigImg with that empty path, because this overload has no placeholder branch at all.

The fix is to make both overloads display exactly what they are given. I want one private routine that takes a target view and a path. For an empty path it shows project_photo with FIT_CENTER. For any other path it sets CENTER_CROP and loads that path with the same loader mode 2 the code uses today. resultImage(String) becomes a call to that routine with photoImageView and filepath. The four-argument overload calls it with imag and photoPath, so the picture shown and the picture a tap opens are the same file. The emptiness test is needed in two places, so it gets its own small private helper. That keeps "null or equals empty string" defined once, just as it is written today.

I considered the narrower change of only swapping BmpSourcePath for filepath inside the two-branch method and leaving the second overload alone. That would fix the onCreate case but keep the mismatch between the displayed view and the clicked view, and the two overloads would still differ on empty paths. I also considered assigning filepath into BmpSourcePath inside resultImage. That hides the problem rather than fixing it, and it adds a side effect on a field that subclasses probably use when saving the record. A display helper should not change that state, so the field is left untouched.

For the empty case in the four-argument overload, the listener should not open the big-image viewer. After showing the placeholder, the method calls imag.setOnClickListener(null) and returns. Clearing the listener matters, not just skipping the new one, because the same view may be reused: an earlier call with a real path would otherwise leave a listener that opens a stale picture. Android still marks the view clickable when a null listener is set, but a tap then does nothing, which is what the new javadoc says. The width parameter stays unread, as before, and the javadoc keeps saying so. Its name and position in the signature stay the same, so existing callers compile unchanged.

Nothing that callers rightly pass today gets a different result. resultImage(BmpSourcePath) passes the field itself, so it loads the same path with the same scale type into the same view. resultImage(projectDataBean.getImagePath()) now shows the bean's picture whether or not BmpSourcePath was set earlier. When both hold the same value, nothing visible changes. When imag is photoImageView, the four-argument overload behaves as before whenever photoPath is a non-empty path equal to BmpSourcePath, which is probably how it has been used.

Three comments become false and must be mended. The class header sentence telling subclasses to set BmpSourcePath before calling either overload is replaced by one that only asks them to bind photoImageView before the one-argument form, and states that both overloads show the path they receive. The javadoc of resultImage(String) loses the "filepath only chooses the branch" warning. The four-argument javadoc describes loading into imag, the placeholder for an empty path, and the lack of a tap action.

A test should pin down four cases. First, resultImage with a non-empty path and BmpSourcePath null: the loader receives that path, and photoImageView ends up CENTER_CROP. Second, resultImage with an empty string: project_photo with FIT_CENTER, as today. Third, the four-argument call with a separate ImageView and a real path: the loader targets that view, and photoImageView keeps its previous scale type. Fourth, the four-argument call with an empty path on a view that already had a listener: the placeholder is shown, and a click no longer reaches showBigImg.

Finally, the other helpers in the class, uritoPath, initCamera, the hardware and storage checks and getAuto, are unrelated to which picture is displayed and stay as they are. The new private methods sit between the second resultImage overload and uritoPath, so the display logic stays together.

@@ -3,8 +3,8 @@
  * the image state that subclasses fill in: photoImageView, BmpSourcePath, pictureName and
  * photoType. Its helpers show either a placeholder or the stored picture, turn a content URI into
  * a file path through MediaStore, check for a camera and mounted external storage before capture,
- * and report the device model. Subclasses must bind photoImageView and set BmpSourcePath before
- * calling either resultImage overload.
+ * and report the device model. Subclasses must bind photoImageView before calling the
+ * one-argument resultImage overload; both overloads display the path they are given.
  */
 package com.bravivel.digisenseconnectmeters;
 
@@ -58,31 +58,26 @@
 
 	/**
 	 * Shows the stock project photo, scaled to fit whole, when filepath is null or empty.
-	 * Otherwise it crops the image loaded from BmpSourcePath to fill the view. filepath only
-	 * chooses the branch, so BmpSourcePath must already hold the picture's path.
+	 * Otherwise it crops the image loaded from filepath to fill photoImageView.
 	 */
 	protected void resultImage(String filepath) {
-		if (filepath == null || filepath.equals("")) {
-			LoadLocalImageUtil.getInstance().displayImage(
-					R.drawable.project_photo, photoImageView);
-			photoImageView.setScaleType(ScaleType.FIT_CENTER);
-		} else {
-			photoImageView.setScaleType(ScaleType.CENTER_CROP);
-			LoadLocalImageUtil.getInstance().displayImage(
-					2, BmpSourcePath, photoImageView);
-		}
-	}
-
-	/**
-	 * Loads BmpSourcePath into photoImageView, not into imag, then makes a tap on imag open
-	 * photoPath full size. The width argument is not read.
+		showPhoto(photoImageView, filepath);
+	}
+
+	/**
+	 * Loads photoPath into imag the same way the one-argument overload fills photoImageView, then
+	 * makes a tap on imag open photoPath full size. With no photoPath imag shows the stock photo
+	 * and a tap does nothing. The width argument is not read.
 	 */
 	protected void resultImage(ImageView imag, final Context context,
 			final String photoPath, final int width) {
 
-		photoImageView.setScaleType(ScaleType.CENTER_CROP);
-		LoadLocalImageUtil.getInstance().displayImage(
-				2, BmpSourcePath, photoImageView);
+		showPhoto(imag, photoPath);
+
+		if (isEmptyPath(photoPath)) {
+			imag.setOnClickListener(null);
+			return;
+		}
 
 		imag.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +88,25 @@
 			}
 		});
 
+	}
+
+	private boolean isEmptyPath(String path) {
+		return path == null || path.equals("");
+	}
+
+	/**
+	 * Shows the stock project photo fitted whole in view when path is empty, otherwise crops the
+	 * image loaded from path to fill view.
+	 */
+	private void showPhoto(ImageView view, String path) {
+		if (isEmptyPath(path)) {
+			LoadLocalImageUtil.getInstance().displayImage(
+					R.drawable.project_photo, view);
+			view.setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			view.setScaleType(ScaleType.CENTER_CROP);
+			LoadLocalImageUtil.getInstance().displayImage(2, path, view);
+		}
 	}
 
 	/**
